Ringtone durations of ten minutes or more are shown wrongly on the cards. The minutes always get a leading "0", so 12:05 shows as "( 012:05 )". Minutes also wrap at 60, so a 65-minute track shows as "( 05:00 )". Cards should show the real total minutes, padded to two digits only when below ten. Shorter durations should look exactly as they do now.

In `onBindViewHolder`, when the duration is positive, the text is built from two values. `seconds` is `(duration / 1000) % 60` and `minutes` is `(duration / 60000) % 60`. The text is then `"( 0" + minutes + ":" + ...`. The seconds get a conditional pad: "0" only when `seconds < 10`. The minutes get an unconditional "0". That works for every duration under ten minutes, which is probably why it went unnoticed. The comment above the block even says the minutes always get a leading 0. The `% 60` on minutes has no hours part to go with it, so anything an hour or longer silently loses its hours.

Two examples. With 725000 ms, today's code gives seconds = 725 % 60 = 5 and minutes = 12, so the card reads "( 012:05 )". With 3900000 ms, minutes = 65 % 60 = 5 and seconds = 0, so the card reads "( 05:00 )", which is wrong by an hour. With the fix, the same inputs give "( 12:05 )" and "( 65:00 )". The comment's own example, 95000 ms, still gives "( 01:35 )".

I want to keep the existing "( mm:ss )" shape and not introduce an hours field. Ringtones are short, and a three-part layout would change how every card looks for a case that hardly ever happens. Showing total minutes is accurate and keeps the format stable. The minutes get the same conditional padding that the seconds already use, so anything under ten minutes renders character for character as before.

I'll move the formatting into a small private helper that takes the millisecond value. It computes the total seconds once and derives both parts from that, so the minutes no longer come from a separate division with its own modulo. The bind code then only decides visibility and sets the text. The `> 0` check and the `GONE` branch stay as they are. A duration between 1 and 999 ms still shows "( 00:00 )", the same as now, because total seconds is 0. The duration is already used in plain int arithmetic here, so the helper can take an int. The helper is private, so nothing outside the adapter changes, and `MainActivity` keeps constructing the adapter and setting the callback as before. I also need to rewrite the comment, since its claim that minutes always get a leading 0 becomes false.

A unit test of the formatting should pin down these cases:
- 95000 gives "( 01:35 )"
- 725000 gives "( 12:05 )"
- 600000 gives "( 10:00 )"
- 3900000 gives "( 65:00 )"
- 500 gives "( 00:00 )"

The non-positive case is still handled in the bind code and should keep hiding the view.

@@ -98,17 +98,11 @@
 
         }
 
-        // Durations are in milliseconds. For 95000 ms, seconds = 95 % 60 = 35 and minutes = 1,
-        // which gives "( 01:35 )". The minutes always get a leading 0, and the seconds get one
-        // only below 10.
+        // Durations are in milliseconds. For 95000 ms the text is "( 01:35 )" and for 725000 ms
+        // it is "( 12:05 )"; see formatDuration.
         if (currentRingtone.getDuration() > 0) {
-
-            int seconds = (currentRingtone.getDuration() / 1000) % 60;
-            int minutes = ((currentRingtone.getDuration() / (1000 * 60)) % 60);
-
             holder.durationView.setVisibility(View.VISIBLE);
-            holder.durationView.setText(
-                    "( 0" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + " )");
+            holder.durationView.setText(formatDuration(currentRingtone.getDuration()));
         } else {
             // A zero or negative duration hides the text with GONE, so it takes no space in the
             // card.
@@ -150,6 +144,19 @@
     }
 
     /**
+     * Formats a duration in milliseconds as "( mm:ss )". The minutes are the total minutes, so
+     * they do not wrap at 60, and both parts get a leading 0 only below 10.
+     */
+    private String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+
+        return "( " + (minutes < 10 ? "0" : "") + minutes + ":"
+                + (seconds < 10 ? "0" : "") + seconds + " )";
+    }
+
+    /**
      * Call this after building the adapter; the view holders read the field only when a button is
      * clicked.
      */
